The found-info grid keeps offering "load more" after the server has returned its last page. Every further pull sends another request for an empty page and moves the page counter past the end. The list should show that nothing more is available and stop loading until the user refreshes.

Today the Success callback always ends load-more with refreshLayout.finishLoadMore(), whatever the response held. onLoadMore increments pageIndex and calls getNewsList. When a page comes back empty, addAll appends nothing, yet pageIndex keeps its new value, because only Failure steps it back. Say the last real page is 2 and it returns fewer records than pageSize. The next pull requests page 3 and gets no records, the one after requests page 4, and so on. Each pull is a wasted round trip with a loading dialog, and the counter drifts further past the end.

The signal for the last page is already in the response: a page shorter than pageSize means the server has run out. pageSize is the number sent with the request, probably an int field of the base fragment, since it is only concatenated here. SmartRefreshLayout's own no-more-data state is the natural tool. It shows the "no more data" footer and blocks further load-more triggers, so I don't need a separate flag or to guard onLoadMore myself. In Success I keep the records in a local, append them as before, and then choose between finishLoadMoreWithNoMoreData() and finishLoadMore() by comparing records.size() with pageSize. finishRefresh() stays right after hideProgressDialog() and unchanged.

The state has to be cleared again, or a refresh after reaching the end would leave load-more dead. onRefresh therefore calls setNoMoreData(false) before resetting pageIndex to 1. If that refresh returns a short first page, the no-more-data state is set again at once, which is correct for a list that fits on one page. Failure leaves the state alone: a failed load-more still steps pageIndex back and can be retried. A failed refresh has already cleared the state in onRefresh. If the last page is exactly full, one more request returns zero records, and that short page then closes load-more.

Take a pageSize of 10, where page 2 returns 4 records. Under the present lines the footer resets, and the next pull asks for page 3 and adds nothing. Under the new lines the footer shows no more data after page 2, and no page 3 request is made until a refresh. A test should pin down both cases: a short page sets the no-more-data state, and a following refresh clears it.

@@ -81,6 +81,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                refreshLayout.setNoMoreData(false);
                 pageIndex=1;
                 getNewsList();
             }
@@ -95,15 +96,22 @@
             public void Success(Context context, FoundInfoModel foundInfoModel) {
                 hideProgressDialog();
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                // Page 1 replaces the list and any other page appends: after a refresh the old
                // items are dropped, while loading page 3 adds its records after those of pages 1
                // and 2.
                if (pageIndex==1){
                    foundInfoModels.clear();
                }
-                foundInfoModels.addAll(foundInfoModel.getRecords());
+                List<FoundInfoModel.RecordsBean> records=foundInfoModel.getRecords();
+                foundInfoModels.addAll(records);
                 mAdapter.notifyDataSetChanged();
+                // A page shorter than pageSize is the last one: load-more is closed with the
+                // no-more-data footer until the next refresh reopens it.
+                if (records.size()<pageSize){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
